On the profile-editing screen, unsaved changes are lost when the view is rebuilt, for example on rotation. The form writes whatever user info arrives over every field, so a half-typed name or a changed newsletter switch reverts to the stored profile.

Fields the user has changed should keep their content when the view is rebuilt or user info arrives late, and that content must be what gets saved. Untouched fields should still follow the loaded profile. Once the form has been filled, a state without user info should no longer blank it. The cursor should hold its position.

The observer on the userInfo slice treats the view model as the only source of truth for the form. Each time it runs, it calls setText on the name, surname and email fields and assigns newsletterSwitch.isChecked. It never looks at what those views already hold, so anything the user has typed since the last run is replaced.

This matters most when the view is recreated. onViewCreated dispatches GetProfileInfo every time, so a rebuilt screen asks for the profile again. Android restores the content of an EditText and a switch by itself, provided the views have ids, and it does so before the view lifecycle reaches the started state. The observer becomes active after that and overwrites the restored content. The platform therefore already keeps the user's edits, and this screen throws them away.

Take a stored first name "Ann" and a stored newsletter value of true. The user types "Anna", turns the switch off and rotates the device. The views come back with "Anna" and an unchecked switch. If the first state has no user info, which is probable with a fresh view model, the present lines call setText(null) and set the switch to true through the `?: true` default. When the profile arrives, they set "Ann" and true. Both edits are gone.

To fix this, the form has to tell an edited field from one that merely shows a loaded value. The content of the view alone cannot answer that, because "Anna" could be either. What is missing is the baseline, meaning the value the form last received for that field. If the current content differs from the baseline, the user has edited it. I keep that baseline in renderedFields and write it to the instance state, since the views restore their content but not its origin.

I considered saving the edited values themselves in the bundle and putting them back after loading. That would duplicate what the views already save, and it would still need a rule for deciding which values count as edits. I also considered skipping GetProfileInfo when savedInstanceState is not null. That fails when the view model is new as well, for instance after process death, because then nothing would fill the country or the untouched fields. Setting an edited flag from the text watchers is fragile too, because setText fires the same watchers as typing does.

With the baseline in place, the merge is a single rule per field: if the current content differs from the rendered value, keep the current content, otherwise take the loaded value. In the example, the restored baseline is "Ann" and true, while the views hold "Anna" and false. When "Ann" and true arrive, both fields count as edited, so the form shows "Anna" and an unchecked switch. The surname and email equal their baseline, so they take whatever the profile now contains.

The state without user info needs separate care. If I rendered it as empty values, the baseline would become an empty string. A user who had deliberately cleared the email field would then have content equal to that baseline, and the next load would refill it. So once renderedFields is set, the observer returns early when userInfo is null. The consequence is that a later change from real user info back to null leaves the form as it is, where today it clears the three text fields and checks the switch. For an editing screen I think that is the better behaviour.

On a first visit renderedFields is null, so the first state is rendered as it is today: empty text fields and a checked switch when there is no user info. That also records a baseline of empty strings and true. If the user types "Bo" into the name field before the profile arrives, "Bo" differs from the empty baseline and survives the load, whereas the present lines replace it with the loaded name. That is the same kind of loss as in the rotation case, so I want the same answer for it.

Keeping an edit on screen is not enough, because the view model must hold it too. Loading the profile probably resets the values the view model intends to save. The existing comment says that setText fires the text watchers and that the values flow back as CredentialsChanged, so I still call setText on all three fields with the merged values, including the ones that have not changed. The kept "Anna" then reaches the view model by the route that loaded values already take.

The switch does not behave like that. A CompoundButton notifies its listener only when the checked state really changes, and a kept switch value is by definition the one already displayed. Assigning isChecked would therefore dispatch nothing, and a save could send the loaded value while the screen shows the other one. For that reason renderFields dispatches NewsletterChanged explicitly when the merged value differs from the loaded one. When the two are equal, there is no extra action.

Calling setText on an edited field has a side effect: the cursor jumps to the start. While the form simply mirrored loaded data this was tolerable, but it is awkward in a field the user is still typing in. The small EditText helper reads selectionEnd first and then restores it, clamped between 0 and the new length. The clamp covers both a missing selection, reported as -1, and a loaded value that is shorter than the old one. On an empty field the cursor stays at 0.

There is one assumption I still have to check in the view model, namely that CredentialsChanged and NewsletterChanged do not write into userInfo. If they did, each keystroke would come back as a new baseline, and a later rebuild would see the field as unedited. Nothing would loop in that case, because distinctUntilChanged drops an equal value, but the protection would be weaker. The separate actions for loading, editing and updating suggest that the edits are probably held elsewhere in the state.

The rest of the lifecycle fits without special handling. If the fragment instance survives and only its view is rebuilt, renderedFields is still in memory, so I read the bundle only when the property is null. An older bundle can then never replace a newer baseline. onSaveInstanceState writes only the baseline and does not touch the binding, which makes it safe to call when there is no view. Leaving through goBack still abandons the edits, since nothing is stored outside the instance state.

A test should recreate the fragment with "Ann" stored and "Anna" typed, then check both the field and the last CredentialsChanged after loading. It should do the same for the switch, including the NewsletterChanged(false) that follows a loaded true. Three more cases are worth pinning down: an email cleared by the user stays empty after recreation, an untouched surname picks up a value that has changed in the profile, and a null userInfo after the first render leaves the form alone.

@@ -3,13 +3,15 @@
  * then sends each text edit, newsletter toggle and save tap to it as actions. It redraws itself
  * from separate slices of the view model's state: loading, user info, whether saving is allowed,
  * whether the save finished, and save errors. Each slice is deduplicated, so its observer runs
- * only when that slice changes.
+ * only when that slice changes. Fields the user has edited keep their content when user info
+ * arrives, also after the view or the whole fragment has been recreated.
  */
 package com.tordeto.create.ui.user_profile.user_info
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -44,6 +46,13 @@
     private val viewModel: UserInfoProfileViewModel by inject()
 
     /**
+     * The profile values the form last received from the view model, or null before the first
+     * render. A field whose content differs from its value here holds an unsaved edit. It is kept
+     * in the instance state, because the views restore their content but not where it came from.
+     */
+    private var renderedFields: ProfileFields? = null
+
+    /**
      * Kept so the canSaveData observer can enable or disable the button; it stays null until
      * onViewCreated adds the item.
      */
@@ -51,6 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving fragment instance already has the newer baseline, so the bundle is only read
+        // when there is none.
+        if (renderedFields == null) {
+            renderedFields = savedInstanceState
+                ?.getBundle(STATE_RENDERED_FIELDS)
+                ?.toProfileFields()
+        }
         // Dispatched before the observers below are attached, but a LiveData observer still
         // receives the latest state once it becomes active.
         viewModel.dispatch(UserInfoProfile.Action.GetProfileInfo)
@@ -136,16 +152,21 @@
         viewModel.state
             .map { it.userInfo }
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) {
-                // setText fires the text watchers, so loaded values flow back into the view model
-                // as CredentialsChanged actions.
-                binding.userNameEditText.setText(it?.firstName)
-                binding.userSurnameEditText.setText(it?.lastName)
-                binding.userEmailEditText.setText(it?.email)
+            .observe(viewLifecycleOwner) { userInfo ->
+                // A state without user info must not blank a form that has been rendered before.
+                if (userInfo == null && renderedFields != null) return@observe
+
                 // The switch defaults to checked when there is no user info or no newsletter
                 // value.
-                binding.newsletterSwitch.isChecked = it?.newsletter ?: true
-                it?.country?.let { country ->
+                renderFields(
+                    ProfileFields(
+                        firstName = userInfo?.firstName.orEmpty(),
+                        lastName = userInfo?.lastName.orEmpty(),
+                        email = userInfo?.email.orEmpty(),
+                        newsletter = userInfo?.newsletter ?: true
+                    )
+                )
+                userInfo?.country?.let { country ->
                     val displayName = Locale("", country).displayName
                     binding.userCountryEditText.setText(displayName)
                 }
@@ -179,10 +200,94 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renderedFields?.let { outState.putBundle(STATE_RENDERED_FIELDS, it.toBundle()) }
+    }
+
+    /**
+     * Shows the loaded values in every field the user has not edited and keeps the others.
+     */
+    private fun renderFields(loaded: ProfileFields) {
+        val fields = renderedFields?.let { loaded.keepEdits(currentFields(), it) } ?: loaded
+        renderedFields = loaded
+
+        // setText fires the text watchers, so loaded and kept values alike flow back into the view
+        // model as CredentialsChanged actions.
+        binding.userNameEditText.setTextKeepingCursor(fields.firstName)
+        binding.userSurnameEditText.setTextKeepingCursor(fields.lastName)
+        binding.userEmailEditText.setTextKeepingCursor(fields.email)
+        binding.newsletterSwitch.isChecked = fields.newsletter
+        // A kept switch value is already on screen, so its listener stays silent and the view
+        // model has to be told here.
+        if (fields.newsletter != loaded.newsletter) {
+            viewModel.dispatch(UserInfoProfile.Action.NewsletterChanged(fields.newsletter))
+        }
+    }
+
+    private fun currentFields() = ProfileFields(
+        firstName = binding.userNameEditText.text?.toString().orEmpty(),
+        lastName = binding.userSurnameEditText.text?.toString().orEmpty(),
+        email = binding.userEmailEditText.text?.toString().orEmpty(),
+        newsletter = binding.newsletterSwitch.isChecked
+    )
+
+    private fun EditText.setTextKeepingCursor(value: String) {
+        val cursor = selectionEnd
+        setText(value)
+        setSelection(cursor.coerceIn(0, length()))
+    }
+
+    private fun Bundle.toProfileFields() = ProfileFields(
+        firstName = getString(KEY_FIRST_NAME).orEmpty(),
+        lastName = getString(KEY_LAST_NAME).orEmpty(),
+        email = getString(KEY_EMAIL).orEmpty(),
+        newsletter = getBoolean(KEY_NEWSLETTER, true)
+    )
+
     override fun goBack() {
         // The view is null-checked because goBack can run when there is no view; the keyboard is
         // hidden before navigating away.
         view?.let { KeyboardUtils.hide(it) }
         super.goBack()
     }
+
+    /**
+     * The editable part of the form.
+     */
+    private data class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val newsletter: Boolean
+    ) {
+        /**
+         * Returns these values, except where [current] differs from [rendered]: there the user has
+         * made an edit, which wins.
+         */
+        fun keepEdits(current: ProfileFields, rendered: ProfileFields) = ProfileFields(
+            firstName = pick(current.firstName, rendered.firstName, firstName),
+            lastName = pick(current.lastName, rendered.lastName, lastName),
+            email = pick(current.email, rendered.email, email),
+            newsletter = pick(current.newsletter, rendered.newsletter, newsletter)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL, email)
+            putBoolean(KEY_NEWSLETTER, newsletter)
+        }
+
+        private fun <T> pick(current: T, rendered: T, loaded: T): T =
+            if (current != rendered) current else loaded
+    }
+
+    private companion object {
+        const val STATE_RENDERED_FIELDS = "rendered_fields"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_NEWSLETTER = "newsletter"
+    }
 }
